Tapping the upgrade button crashes the app on devices with no app installed that handles store links. That leaves users with an outdated version and no way forward. Instead, the upgrade screen should stay open and tell the user that no store app could open the page.

The upgrade button's click listener builds an ACTION_VIEW intent with a market: URI for the app's own package. It calls startActivity on it and then finish(). It never checks whether anything on the device can handle that URI. On devices without a store app, such as some emulators, de-googled phones or managed devices where the store is disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole app crashes. This is the one screen meant to guide an outdated install towards an update, so a crash there leaves the user stuck.

I considered checking resolveActivity before launching. Catching ActivityNotFoundException around startActivity is simpler and covers the same case. It also avoids the package-visibility rules that make resolveActivity unreliable on newer platform versions. I also considered a fallback URI. A second hard-coded target only moves the problem, and the market: scheme is the one the existing comment describes. So the fallback is just to tell the user with a Toast and leave the activity open.

finish() has to move inside the try, after startActivity. If it stayed after the try/catch, the activity would close right after the failure message, and the user would fall back to whatever was behind it with no way to retry. With finish() inside the try, a successful launch behaves exactly as it does today: the store opens and this screen closes. The version check in onResume is untouched, so returning to the screen still asks the server again. The change needs imports for ActivityNotFoundException and Toast. The Toast uses the existing context field, which onCreate sets before the listener is attached.

Example: with a store app present, a tap opens the listing and the activity finishes, both before and after the change. Without one, the present code throws ActivityNotFoundException from onClick and the process dies. The new code shows "No app store is available to open the upgrade page." and the upgrade screen stays visible. A test should launch the activity in an environment where no app handles market: URIs. It should click the button, then assert that the activity is not finishing and that a toast was shown.

@@ -1,11 +1,13 @@
 package com.dalveno.questsam;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,8 +47,15 @@
                 marketIntent = new Intent(Intent.ACTION_VIEW);
                 // The market: scheme asks the store app to show the listing for this package id.
                 marketIntent.setData(Uri.parse("market://details?id=com.dalveno.questsam"));
-                startActivity(marketIntent);
-                finish();
+                try {
+                    startActivity(marketIntent);
+                    finish();
+                } catch (ActivityNotFoundException ex) {
+                    // No app on the device handles the market: scheme; keep this screen open
+                    // so the user is told why nothing happened instead of the app crashing.
+                    Toast.makeText(context, "No app store is available to open the upgrade page.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
